A scan with getVV already finds each video's MediaStore thumbnail file, but a caller has no plain way to use it. The thumbnail paths only exist inside the VV list of inner-class objects. The only per-video texture call decodes a frame from the video file every time, even when a thumbnail image is already on disk. Callers need two things. The first is thumbnail paths as a String array that lines up index for index with getVideoPath. The second is a texture call that uses the stored thumbnail when there is one and falls back to the video otherwise, with the same 210x118 PNG result either way.

The class exists to hand a caller plain String arrays and PNG byte arrays. getVideoPath follows that contract by copying resultpath into a new String[]. getVV does more work than that. For every video it queries the thumbnails table, checks that the file exists, and regenerates it through creatThumbnail when it is missing. It then stores a videodata pair of video path and thumbnail path in VV. That result only leaves the object through the public VV field, an ArrayList of a non-static inner class. A caller that wants String arrays cannot use it easily, so all the thumbnail lookup in getVV currently buys the caller almost nothing.

The second half of the gap is textures. getVideoThumbnail(path) calls ThumbnailUtils.createVideoThumbnail, which decodes a frame from the video file, and does this on every call. When getVV has just confirmed that a thumbnail JPEG exists for that video, reading the small image file is probably much cheaper than opening the video again. The only method that decodes a thumbnail file today is gettexturebythumbnail. It uses one fixed path and returns the image unscaled, so its output would not match the 210x118 size that getVideoThumbnail produces.

I want two public additions. The first is getThumbnailPath(), a String[] with the same length and order as getVideoPath(). Index i of both arrays then describes the same video. The second is getThumbnailTexture(String path). It takes a video path, as a caller would get it from getVideoPath, and returns a 210x118 PNG made from the stored thumbnail when there is one. Otherwise it returns exactly what getVideoThumbnail(path) returns, including the empty array on failure. That way a caller can switch from one call to the other without changing how it checks the result.

The main design question is how the thumbnail array lines up with the video array. The obvious shortcut is to copy thumbnailpath out of VV index by index. That breaks once proProcessVideoPath runs after getVV. proProcessVideoPath replaces resultpath but deliberately leaves VV alone, so the two lists can differ in length and order. I could also have proProcessVideoPath clear VV, but that changes documented behaviour. Instead I key on the video path. getThumbnailPath walks resultpath, exactly as getVideoPath does, and for each entry looks up the pair in VV whose videopath is equal. The array therefore always matches getVideoPath. An entry is null when the last getVV produced no thumbnail for that video, or when the video was only seen by a later proProcessVideoPath. Pairs left by an earlier getVV still answer for videos whose paths match, which is the sensible reading of "VV keeps whatever an earlier getVV left".

The lookup lives in a small private helper, findThumbnailPath, which does a linear scan over VV. Device video libraries are small, and this keeps the change free of extra state that each scan would have to keep in sync. The helper returns null for a null video path, because MediaStore's DATA column can in principle be null. It also compares with videoPath.equals(pair.videopath), so a null stored path is harmless. If two pairs share a path, the first one wins.

Before any scan, getVideoPath returns {null}, length 1, under its Bt check. getThumbnailPath copies that branch, so a caller that handles the sentinel for one array handles it for the other. This also makes the two arrays the same length in every state, which is the point of the method.

getThumbnailTexture decodes the thumbnail file and, if that gives a bitmap, resizes and compresses it. If the lookup gives null, the file was deleted after the scan, or BitmapFactory cannot decode it, it falls through to getVideoThumbnail(path). The fallback matters because creatThumbnail can store null in getVV. Thumbnail files can also vanish, since the MediaStore thumbnail directory is a cache the system may clear.

To guarantee the same output from both sources, I move the resizing and PNG compression into one private helper, toTexture. gettexturebyvideo and getVideoThumbnail currently repeat the same four lines: createScaledBitmap to 210x118 with filter false, a ByteArrayOutputStream, compress to PNG with quality 100, and toByteArray. Both switch to the helper, and so does the new method. The helper uses two named constants, TEXTURE_WIDTH = 210 and TEXTURE_HEIGHT = 118. The comments about forced stretching and PNG quality move into the helper with the code they describe. The arguments stay identical, so gettexturebyvideo and getVideoThumbnail produce the same bytes as before.

Decoding a file also gets a helper, decodeThumbnailFile. It returns null for a null path, a missing file, or a file BitmapFactory cannot decode. gettexturebythumbnail switches to it. Its current behaviour is null when the file is missing, null when decoding fails, and otherwise an unscaled PNG, and all of that holds with the helper. I deliberately leave it unscaled, because its documented output is the thumbnail as is and it may be relied on that way. The File import stays in use by the helper and by getVV.

Comments must stay true. The file header gains the new calls and where the thumbnail texture comes from. The VV comment notes that the new methods look videos up in it by path. The getVV comment points to getThumbnailPath. The proProcessVideoPath comment says what its leftover VV means for thumbnails. The getVideoThumbnail comment mentions the cheaper alternative. Its own statements about MINI_KIND, 210x118 and the empty array remain accurate.

Here is an example. getVV runs on a device with /videos/a.mp4, whose thumbnail file /thumbs/1.jpg exists, and /videos/b.mp4, for which creatThumbnail returned null. Today getVideoPath gives {"/videos/a.mp4", "/videos/b.mp4"}, and the thumbnail paths are reachable only through VV. Afterwards getThumbnailPath gives {"/thumbs/1.jpg", null}. getThumbnailTexture("/videos/a.mp4") decodes /thumbs/1.jpg and returns a 210x118 PNG. getThumbnailTexture("/videos/b.mp4") returns whatever getVideoThumbnail("/videos/b.mp4") returns: a PNG of a video frame, or a zero-length array if the video cannot be read.

A second example shows the ordering case. A caller runs getVV on those two videos, a third video /videos/c.mp4 appears, and the caller then runs proProcessVideoPath. getVideoPath now gives three paths. getThumbnailPath gives {"/thumbs/1.jpg", null, null}: still three entries aligned with the video paths, with the new video's thumbnail unknown until the next getVV. Before any scan, both methods give {null}.

Existing calls keep their results. The constructor, setContext, getVideoPath, getVV, proProcessVideoPath and getstring are untouched in behaviour. gettexturebyvideo still returns null when no frame can be read. getVideoThumbnail still returns an empty array for an unreadable file and a PNG otherwise.

A test should pin down several things. getThumbnailPath returns {null} before any scan. After proProcessVideoPath alone, it has the same length as getVideoPath and contains only nulls. After getVV it matches VV's thumbnail paths in getVideoPath order. getThumbnailTexture decodes a thumbnail file recorded by getVV into a 210x118 bitmap. The test should also cover the fallback: a missing or undecodable thumbnail gives the same result as getVideoThumbnail, including length 0 for an unreadable video.

@@ -2,7 +2,9 @@
  * Gives a caller video paths and thumbnail images from the device's MediaStore as plain arrays of
  * PNG bytes or Strings. A caller constructs it, calls setContext, then runs getVV or
  * proProcessVideoPath, which fill resultpath and set Bt; getVideoPath then copies resultpath out,
- * and getVideoThumbnail turns one path into a 210x118 PNG. gettexturebyvideo and
+ * getThumbnailPath gives the thumbnail file found by getVV for each of those paths in the same
+ * order, and getVideoThumbnail or getThumbnailTexture turns one path into a 210x118 PNG, the
+ * latter from the stored thumbnail when getVV found one. gettexturebyvideo and
  * gettexturebythumbnail do the same conversion for fixed file paths.
  */
 package com.belbetec.test_bitmap;
@@ -29,7 +31,8 @@
 
     /**
      * Filled only by getVV and replaced as a whole, never appended to, so each scan's results
-     * stand alone.
+     * stand alone. getThumbnailPath and getThumbnailTexture look videos up in it by video path,
+     * so the pairs of an earlier getVV still answer after a later proProcessVideoPath.
      */
     public ArrayList<videodata> VV;
     public ArrayList<String> resultpath;
@@ -39,6 +42,12 @@
      */
     public Boolean Bt;
     private Context context;
+    /**
+     * Size of every texture that stands for a video, whether it was read from the video itself
+     * or from a stored thumbnail.
+     */
+    private static final int TEXTURE_WIDTH = 210;
+    private static final int TEXTURE_HEIGHT = 118;
     /**
      * Reads a frame from one fixed video path, resizes it to exactly 210x118 and returns PNG
      * bytes, or null if no frame could be made.
@@ -47,13 +56,7 @@
         byte[] buffer = null;
         Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail("/storage/sdcard1/video.mp4", MediaStore.Video.Thumbnails.MINI_KIND);
         if (myBitmap != null){
-            // Both sizes are forced, so any aspect ratio other than about 16:9 is stretched;
-            // filter is false, so pixels are sampled without smoothing.
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, 210, 118, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            buffer = stream.toByteArray();
+            buffer = toTexture(myBitmap);
         }else{
             Log.e("OPENFILE","get bitmap from video fail");
         }
@@ -67,16 +70,39 @@
     public byte[] gettexturebythumbnail(){
         byte[] buffer = null;
         String thumbpath = "/storage/emulated/0/.thumbnails/1456901062327.jpg";
-        Bitmap myBitmap;
-        File imgFile = new  File(thumbpath);
-        if(imgFile.exists()){
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (myBitmap == null) return null;
+        Bitmap myBitmap = decodeThumbnailFile(thumbpath);
+        if (myBitmap != null){
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             buffer = stream.toByteArray();
         }
         return buffer;
+    }
+
+    /**
+     * Resizes a bitmap to exactly TEXTURE_WIDTH x TEXTURE_HEIGHT and returns it as PNG bytes.
+     * Every texture that stands for a video goes through here, so a frame read from the video and
+     * a stored thumbnail come out with the same size and format.
+     */
+    private byte[] toTexture(Bitmap bitmap){
+        // Both sizes are forced, so any aspect ratio other than about 16:9 is stretched;
+        // filter is false, so pixels are sampled without smoothing.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, TEXTURE_WIDTH, TEXTURE_HEIGHT, false);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes the image file at path, or returns null when path is null, the file does not exist
+     * or it can't be decoded.
+     */
+    private Bitmap decodeThumbnailFile(String path){
+        if (path == null) return null;
+        File imgFile = new File(path);
+        if (!imgFile.exists()) return null;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     }
 
 
@@ -138,7 +164,8 @@
     /**
      * Fills VV with one video path and thumbnail path pair per MediaStore video, then sets Bt. A
      * thumbnailpath may be null if no thumbnail could be created.
-     * resultpath gets the video paths too, so getVideoPath answers after either scan.
+     * resultpath gets the video paths too, so getVideoPath answers after either scan, and
+     * getThumbnailPath gives the thumbnail paths found here in the same order.
      */
     public void getVV(){
         String [] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -200,7 +227,9 @@
 
     /**
      * Lighter scan that collects only video paths into resultpath and sets Bt, with no thumbnail
-     * work; VV keeps whatever an earlier getVV left.
+     * work; VV keeps whatever an earlier getVV left. Videos whose paths match a pair in VV keep
+     * that thumbnail; others get null from getThumbnailPath until the next getVV, and
+     * getThumbnailTexture reads their frame from the video.
      */
     public void proProcessVideoPath(){
         ArrayList<String> videoPaths = new ArrayList<String>();
@@ -239,21 +268,69 @@
     }
 
     /**
+     * Gives the thumbnail file path for each entry of getVideoPath, in the same order and with the
+     * same length, so index i of both arrays describes one video. An entry is null when getVV
+     * found no thumbnail for that video or has not seen it. Before any scan it returns {null},
+     * length 1, just like getVideoPath.
+     */
+    public String[] getThumbnailPath(){
+        String [] result;
+        if(Bt){
+            int size = resultpath.size();
+            result = new String[size];
+            for(int i=0;i<size;i++){
+                result[i] = findThumbnailPath(resultpath.get(i));
+            }
+        }else{
+            result = new String[]{null};
+        }
+        return result;
+    }
+
+    /**
+     * Returns the thumbnail path that getVV stored for the video at videoPath, or null when VV
+     * holds no pair for it. The first matching pair wins.
+     */
+    private String findThumbnailPath(String videoPath){
+        if (videoPath == null) return null;
+        for (videodata pair : VV) {
+            if (videoPath.equals(pair.videopath)) {
+                return pair.thumbnailpath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes a MINI_KIND thumbnail from the video at path, resizes it to 210x118 and returns PNG
      * bytes; on failure it returns an empty array instead of null, so callers test the length.
+     * getThumbnailTexture gives the same kind of result without decoding the video when getVV
+     * found a thumbnail file.
      */
     public byte[] getVideoThumbnail(String path){
         byte[] buffer = null;
         Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (myBitmap != null){
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, 210, 118, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            buffer = stream.toByteArray();
+            buffer = toTexture(myBitmap);
         }else{
             buffer = new byte[0];
             Log.e("Unity","Oh~~~ NO!!! Can't open file : "+path);
         }
         return buffer;
     }
+
+    /**
+     * Like getVideoThumbnail, but first tries the thumbnail file that getVV recorded for the video
+     * at path, which avoids decoding a frame from the video. The stored image is resized to the
+     * same 210x118 PNG, so the caller gets the same size and format from either source. When getVV
+     * has no thumbnail for path, or the file is gone or can't be decoded, it returns what
+     * getVideoThumbnail returns, including the empty array on failure.
+     */
+    public byte[] getThumbnailTexture(String path){
+        Bitmap myBitmap = decodeThumbnailFile(findThumbnailPath(path));
+        if (myBitmap != null){
+            return toTexture(myBitmap);
+        }
+        return getVideoThumbnail(path);
+    }
 }
